Many `toAppliance…` factories in `HomeNavigation` that take a required `haIdentifier` have names that do not match the screen they open. `toApplianceSettings` opens the cleaning robot map and `toApplianceProgram` opens the firmware download. A caller has to read the body to learn the destination, so it is easy to pick the wrong one.

Each of these destinations should be available under the name of its `HomeNavDirections` action, with the same parameters and defaults. Existing calls must still compile and open the same destinations, but they should produce a deprecation warning that points to the matching name.

The factories in this group are thin. Each takes a required `haIdentifier`, sometimes with one flag, and hands it to one `HomeNavDirections` action. The behaviour is simple, so the name is almost all the information a caller gets at the call site. That makes a misleading name the main weakness here, more than anything the bodies do.

The mismatch runs through the whole group. `toAppliance` returns `HomeNavDirections.toTaskPlanning`, `toApplianceCertificate` returns `toTaskCreation`, `toApplianceRename` returns `toEasyStart`, and `toApplianceWarranty` returns `toApplianceHotline`. The header comment already admits this indirectly, because it says that the destination is the one named by the `HomeNavDirections` method and not by the factory. A reader who skips that comment and trusts the factory name ends up on the wrong screen.

The worst case is the pair `toApplianceSelection` and `toApplianceSettings`. The first opens the appliance settings through `toAppliancesSettings`, while the second opens `toCleaningRobotMap`. Someone who wants the settings screen will naturally type `toApplianceSettings(haIdentifier)`. That compiles without complaint, because both factories accept a single string and return `NavDirections`. The type system cannot help, so the name has to.

One possible reading is that the names are right and the actions are wrong, so that `toApplianceSettings` should be pointed at the settings action. I reject that. The comments beside these factories describe the destinations they open today: the task-planning, coffee-playlist, firmware-download and firmware-update destinations are all mentioned in the text. Callers have probably adapted to that behaviour, and changing the targets would silently send them to other screens. The destination of every existing call therefore has to stay as it is.

A plain rename would give clean names, but it would break every caller of the old ones at once. I know that the home fragment passes `HomeNavigation.toProfileNavGraph()` to `navigateSafe`, and that factory is not part of this group. Other screens probably do use the appliance factories, though, so the old names have to remain callable with the same parameter lists.

So I give each destination a factory named after its action, and I keep the old factory as a deprecated function that forwards to it. For example, `toTaskPlanning(haIdentifier)` calls the `HomeNavDirections` action, and `toAppliance(haIdentifier)` calls `toTaskPlanning(haIdentifier)`. Taking the new name directly from the action means that I invent no vocabulary, and that one word can be followed from the call site to the action. It also leaves a single place per destination that touches `HomeNavDirections`.

I could instead improve the comments on the old factories. Some of them already carry a correct comment, such as the one saying that the call opens the firmware-download destination, and the name `toApplianceProgram` is still misleading at the call site. A comment only helps someone who opens the declaration. A deprecation warning reaches the caller where the wrong assumption is made, so I prefer `@Deprecated` with a short message and a `ReplaceWith` expression that the IDE can apply.

I keep the deprecation at its default level, which is a warning. An error level would break callers just as a rename does. The one risk left is a build that treats warnings as errors, because remaining calls to the old names would then fail. Whether this project is configured that way still has to be checked before the change is merged.

Defaults need care because three of these factories have one. `showStatusOnly` defaults to `false` for both firmware destinations, and `isSettings` defaults to `true` for the settings destination. The matching factories must declare the same defaults, otherwise following the suggested replacement could change a result. The deprecated functions must also keep theirs, because a caller may omit the flag today. Each deprecated function then forwards its flag explicitly, so the default of the new factory never silently overrides a value that was passed in.

Take `toApplianceSettings("HA-1")` as an example. Under the present lines it returns `HomeNavDirections.toCleaningRobotMap("HA-1")`. Under the new lines it calls `toCleaningRobotMap("HA-1")` in the same object, which returns `HomeNavDirections.toCleaningRobotMap("HA-1")`, so the navigation controller receives equivalent directions. The difference is that the compiler now tells the caller to use `toCleaningRobotMap`, and that name makes it obvious that this is not a settings screen.

A call with an omitted flag behaves the same way. `toApplianceSelection("HA-1")` today gives `HomeNavDirections.toAppliancesSettings("HA-1", true)`. Afterwards its own default still supplies `true`, it forwards both values, and the same action is built. With `isSettings = false` the explicit `false` reaches the action in both versions. Calling `toAppliancesSettings("HA-1")` directly also yields `true`.

One awkward point remains: `toAppliancesSettings` and the deprecated `toApplianceSettings` differ by a single letter. I considered a more distinct name, but that would break the rule that factory and action share a name. The deprecation softens the risk, since leaving out the letter now produces a warning that mentions the cleaning robot map. Once the old names are eventually removed, the same slip will no longer compile.

The existing comments sit above the old factories and describe the destination or the flag, so they belong with the newly named functions and remain true there. The header comment does need changing. It says that every factory except the profile-graph one delegates to a `HomeNavDirections` action, while the deprecated ones now get there through another factory. I also leave `toApplianceDocuments` alone, because its name already matches its action. The same kind of mismatch probably exists outside this group, but I keep to the factories with a required `haIdentifier`, where confusing two calls is easiest.

A test should compare each deprecated factory with its counterpart for the same input, checking the `actionId` and the contents of `arguments`. For the three factories with a default, it should cover both the omitted flag and the non-default value, so that a dropped or hard-coded argument is caught. It should also check each newly named factory directly against its `HomeNavDirections` action. Comparing only the old name with the new one would miss the case where both lead to the same wrong destination.

@@ -1,9 +1,10 @@
 /*
  * Collects the NavDirections the home screen uses to reach other destinations. Every factory
- * except the profile-graph one delegates to a HomeNavDirections action and passes its arguments on
- * in the same order. The destination each call opens is therefore the one named by the
- * HomeNavDirections method it calls. No state is held, and callers hand the returned directions to
- * a navigation controller.
+ * except the profile-graph one ends in a HomeNavDirections action and passes its arguments on in
+ * the same order. The destination each call opens is therefore the one named by the
+ * HomeNavDirections method it reaches. The deprecated toAppliance factories have names that do not
+ * match their destination. They only forward to the factory that shares its name with the action.
+ * No state is held, and callers hand the returned directions to a navigation controller.
  */
 package com.telvivel.homeconnect.app.ui2019.home
 
@@ -27,9 +28,13 @@
         /**
          * Opens the task-planning destination for the given appliance identifier.
          */
-        fun toAppliance(haIdentifier: String): NavDirections = HomeNavDirections.toTaskPlanning(haIdentifier)
-        fun toApplianceCertificate(haIdentifier: String): NavDirections =
-            HomeNavDirections.toTaskCreation(haIdentifier)
+        fun toTaskPlanning(haIdentifier: String): NavDirections = HomeNavDirections.toTaskPlanning(haIdentifier)
+        @Deprecated("Misnamed, use toTaskPlanning", ReplaceWith("toTaskPlanning(haIdentifier)"))
+        fun toAppliance(haIdentifier: String): NavDirections = toTaskPlanning(haIdentifier)
+
+        fun toTaskCreation(haIdentifier: String): NavDirections = HomeNavDirections.toTaskCreation(haIdentifier)
+        @Deprecated("Misnamed, use toTaskCreation", ReplaceWith("toTaskCreation(haIdentifier)"))
+        fun toApplianceCertificate(haIdentifier: String): NavDirections = toTaskCreation(haIdentifier)
 
         /**
          * Every argument has a default, so discovery can be opened with no data. The defaults are
@@ -44,7 +49,11 @@
             discoveryResult, vib, pseudoVib, skipDemoAppliances
         )
 
-        fun toApplianceHelp(haIdentifier: String): NavDirections = HomeNavDirections.toRemoteDiagnostics(haIdentifier)
+        fun toRemoteDiagnostics(haIdentifier: String): NavDirections =
+            HomeNavDirections.toRemoteDiagnostics(haIdentifier)
+        @Deprecated("Misnamed, use toRemoteDiagnostics", ReplaceWith("toRemoteDiagnostics(haIdentifier)"))
+        fun toApplianceHelp(haIdentifier: String): NavDirections = toRemoteDiagnostics(haIdentifier)
+
         fun toApplianceDocuments(applianceDocumentsArray: Array<ApplianceDocumentRestData>): NavDirections =
             HomeNavDirections.toApplianceDocuments(applianceDocumentsArray)
 
@@ -52,40 +61,70 @@
          * The cameFromDash flag is forwarded so the coffee-playlist destination can tell where it
          * was opened from.
          */
+        fun toCoffeePlaylist(haIdentifier: String, cameFromDash: Boolean): NavDirections =
+            HomeNavDirections.toCoffeePlaylist(haIdentifier, cameFromDash)
+        @Deprecated("Misnamed, use toCoffeePlaylist", ReplaceWith("toCoffeePlaylist(haIdentifier, cameFromDash)"))
         fun toApplianceFromDash(haIdentifier: String, cameFromDash: Boolean): NavDirections =
-            HomeNavDirections.toCoffeePlaylist(haIdentifier, cameFromDash)
-
-        fun toApplianceInfo(haIdentifier: String): NavDirections = HomeNavDirections.toRefrigerationContent(haIdentifier)
-        fun toApplianceMaintenance(haIdentifier: String): NavDirections =
-            HomeNavDirections.toMyButton(haIdentifier)
+            toCoffeePlaylist(haIdentifier, cameFromDash)
+
+        fun toRefrigerationContent(haIdentifier: String): NavDirections =
+            HomeNavDirections.toRefrigerationContent(haIdentifier)
+        @Deprecated("Misnamed, use toRefrigerationContent", ReplaceWith("toRefrigerationContent(haIdentifier)"))
+        fun toApplianceInfo(haIdentifier: String): NavDirections = toRefrigerationContent(haIdentifier)
+
+        fun toMyButton(haIdentifier: String): NavDirections = HomeNavDirections.toMyButton(haIdentifier)
+        @Deprecated("Misnamed, use toMyButton", ReplaceWith("toMyButton(haIdentifier)"))
+        fun toApplianceMaintenance(haIdentifier: String): NavDirections = toMyButton(haIdentifier)
 
         /**
          * showStatusOnly defaults to false, and the call opens the firmware-download destination.
          */
+        fun toFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections =
+            HomeNavDirections.toFirmwareDownload(haIdentifier, showStatusOnly)
+        @Deprecated("Misnamed, use toFirmwareDownload", ReplaceWith("toFirmwareDownload(haIdentifier, showStatusOnly)"))
         fun toApplianceProgram(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections =
-            HomeNavDirections.toFirmwareDownload(haIdentifier, showStatusOnly)
-
-        fun toApplianceRename(haIdentifier: String): NavDirections = HomeNavDirections.toEasyStart(haIdentifier)
+            toFirmwareDownload(haIdentifier, showStatusOnly)
+
+        fun toEasyStart(haIdentifier: String): NavDirections = HomeNavDirections.toEasyStart(haIdentifier)
+        @Deprecated("Misnamed, use toEasyStart", ReplaceWith("toEasyStart(haIdentifier)"))
+        fun toApplianceRename(haIdentifier: String): NavDirections = toEasyStart(haIdentifier)
+
         /**
          * isSettings defaults to true here, while the other boolean flags in this object default
          * to false.
          */
+        fun toAppliancesSettings(haIdentifier: String, isSettings: Boolean = true): NavDirections =
+            HomeNavDirections.toAppliancesSettings(haIdentifier, isSettings)
+        @Deprecated("Misnamed, use toAppliancesSettings", ReplaceWith("toAppliancesSettings(haIdentifier, isSettings)"))
         fun toApplianceSelection(haIdentifier: String, isSettings: Boolean = true): NavDirections =
-            HomeNavDirections.toAppliancesSettings(haIdentifier, isSettings)
-
-        fun toApplianceSetup(haIdentifier: String): NavDirections = HomeNavDirections.toAdrsSetup(haIdentifier)
-        fun toApplianceSettings(haIdentifier: String): NavDirections =
+            toAppliancesSettings(haIdentifier, isSettings)
+
+        fun toAdrsSetup(haIdentifier: String): NavDirections = HomeNavDirections.toAdrsSetup(haIdentifier)
+        @Deprecated("Misnamed, use toAdrsSetup", ReplaceWith("toAdrsSetup(haIdentifier)"))
+        fun toApplianceSetup(haIdentifier: String): NavDirections = toAdrsSetup(haIdentifier)
+
+        fun toCleaningRobotMap(haIdentifier: String): NavDirections =
             HomeNavDirections.toCleaningRobotMap(haIdentifier)
+        @Deprecated("Misnamed, use toCleaningRobotMap", ReplaceWith("toCleaningRobotMap(haIdentifier)"))
+        fun toApplianceSettings(haIdentifier: String): NavDirections = toCleaningRobotMap(haIdentifier)
 
         /**
          * Opens the firmware-update destination, with showStatusOnly defaulting to false.
          */
+        fun toFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections =
+            HomeNavDirections.toFirmwareUpdate(haIdentifier, showStatusOnly)
+        @Deprecated("Misnamed, use toFirmwareUpdate", ReplaceWith("toFirmwareUpdate(haIdentifier, showStatusOnly)"))
         fun toApplianceStatus(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections =
-            HomeNavDirections.toFirmwareUpdate(haIdentifier, showStatusOnly)
-
-        fun toApplianceUsage(haIdentifier: String): NavDirections = HomeNavDirections.toApplianceMedia(haIdentifier)
-        fun toApplianceWarranty(haIdentifier: String): NavDirections =
+            toFirmwareUpdate(haIdentifier, showStatusOnly)
+
+        fun toApplianceMedia(haIdentifier: String): NavDirections = HomeNavDirections.toApplianceMedia(haIdentifier)
+        @Deprecated("Misnamed, use toApplianceMedia", ReplaceWith("toApplianceMedia(haIdentifier)"))
+        fun toApplianceUsage(haIdentifier: String): NavDirections = toApplianceMedia(haIdentifier)
+
+        fun toApplianceHotline(haIdentifier: String): NavDirections =
             HomeNavDirections.toApplianceHotline(haIdentifier)
+        @Deprecated("Misnamed, use toApplianceHotline", ReplaceWith("toApplianceHotline(haIdentifier)"))
+        fun toApplianceWarranty(haIdentifier: String): NavDirections = toApplianceHotline(haIdentifier)
 
         /**
          * sectionId and favoriteId are optional, and null is forwarded when they are omitted.
